Sections opened on the guide screen close again whenever the activity is recreated, for example on rotation or a language change, so readers lose their place in the text. Opened sections should stay open after recreation. Passing a rebuilt section list with the same titles should not close them either; only different titles should. If the number of sections no longer matches, all should start closed.

AboutSectionList holds the open or closed state of its sections in a snapshot list created with remember(sections). remember only lives as long as the composition, so when the activity is destroyed and recreated the list is built afresh with true for every section, and true means the rows are hidden. With three sections where the reader has opened the second, the state is [true, false, true] before a rotation and [true, true, true] after it. The LazyColumn below uses its default scroll state, which Compose does save, so the position comes back while the rows it referred to are gone.

The key has a weakness of its own. It compares the whole sections value, so any caller that builds its list anew relies on CollapsableSection comparing by content, icon included. If the class compares by identity, which still has to be checked, a plain recomposition with a fresh list also closes everything. Keying on the titles avoids that question: a rebuilt list with the same titles gives an equal key, and a list with other titles still resets the state as it does now. The visible difference is that a list with the same titles but changed rows or icons keeps its sections open, which is what I want for someone in the middle of reading.

rememberSaveable is the natural fit, because the state is a handful of Booleans and belongs to the screen. The alternative of hoisting it into a view model would change what callers have to supply for very little gain. A SnapshotStateList cannot be relied on to go into saved state as it is, so it needs a saver: I write it out as a plain list of Booleans and turn it back into a snapshot list on restore. The type of collapsedState therefore stays the same, and the header items can keep reading and writing their entry as they do today.

The edge case that matters is the count. The keys given to rememberSaveable are not compared on restore, only on later recompositions, so saved flags could come back for a list of another length, and the per-index read would then go out of bounds or leave flags over. The saver gets the current section count and returns null on a mismatch, which makes rememberSaveable fall back to its initial block. Three saved flags with four sections now present thus give four times true. A language change alters the titles but not the count, and because flags are restored by position, the opened sections stay open there too.

The comment that says every entry starts true needs the restored case added. A test should open the second section, recreate the content through StateRestorationTester and check that its row is still shown. It should also pass a new list with equal titles and expect no change, pass different titles and expect all sections closed, and call the saver's restore with a list of the wrong length and expect null.

@@ -37,7 +37,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,9 +66,22 @@
 }
 
 /**
+ * Saves the collapsed flags as a plain list of Booleans. Flags whose number differs from
+ * sectionCount are dropped on restore, so the caller falls back to its initial state.
+ */
+private fun collapsedStateSaver(sectionCount: Int): Saver<SnapshotStateList<Boolean>, Any> =
+    listSaver(
+        save = { it.toList() },
+        restore = { saved ->
+            if (saved.size == sectionCount) saved.toMutableStateList() else null
+        }
+    )
+
+/**
  * For each section, emits one header item and, only while that section's state entry is false, one
- * item per row. All entries start true, so every section starts with its rows hidden. For example,
- * once a click flips entry 1 to false, the widget section's single row appears below its header.
+ * item per row. All entries start true, so every section starts with its rows hidden, unless saved
+ * entries are restored after the activity was recreated. For example, once a click flips entry 1
+ * to false, the widget section's single row appears below its header.
  */
 @Composable
 fun AboutSectionList(
@@ -73,9 +89,15 @@
     sections: List<CollapsableSection>,
     modifier: Modifier = Modifier
 ) {
-    // remember is keyed on sections, so a different sections value rebuilds the list with one true
-    // per section. Its size must equal the number of sections for the index reads below.
-    val collapsedState = remember(sections) { sections.map { true }.toMutableStateList() }
+    // Keyed on the titles, so a rebuilt list of the same sections keeps its state, while other
+    // titles rebuild it with one true per section. Its size must equal the number of sections for
+    // the index reads below; the saver checks that for restored entries.
+    val collapsedState = rememberSaveable(
+        sections.map { it.title },
+        saver = collapsedStateSaver(sections.size)
+    ) {
+        sections.map { true }.toMutableStateList()
+    }
     val uriHandler = LocalUriHandler.current
     val context = LocalContext.current
     LazyColumn(modifier) {
